The home screen tests check what a tap opens only when something should open. When a tap is refused, as with recharge on an empty or 5-digit phone number or the members' ad before login, they check the toast but never that no screen was started. A wrongly started screen would go unnoticed, or break a later check with a misleading message. A tap that opens nothing fails with a bare NullPointerException instead of naming the expected screen. Refused taps should be pinned to open nothing, and a missing screen should fail with a message naming what was expected.

Every navigation check in this test class follows one pattern. It performs a click, calls `next(activity)` to take the next started intent from the shadow, reads `getComponent().getClassName()` and compares that with the expected class name. The helper's own comment says `next` returns null when nothing was started and that each call consumes one intent. So the tests depend on the queue being consumed in step with the taps.

That pattern has two weak spots. The first is the case where a tap should open something but does not. Then `next` returns null and the next call, `getComponent()`, throws a NullPointerException. The failure does not say which screen was expected. It only points at a line number in a test that checks several entries in a row. In `newHomeShowsItsBannerAndFiveChannelPages` there are five such taps one after another, so a bare NPE there reads badly.

The second weak spot is the opposite case, and it matters more. Several taps are meant to be refused: `lijichongzhi` with an empty field, `lijichongzhi` with "12345", and `ac3_image1` before `login("1")`. For each one the test checks the toast and nothing else. The comment on the members' ad even says that before login "it only toasts", but nothing pins the "only". `assertNull` is imported, and today it is used for a missing entry view, never for the intent queue. If a refusal path showed its toast and still started `RechargeDetails` or `WebForActivity`, the test would probably not catch it where it happens. Take the 5-digit case. A wrongly started intent would wait in the queue until the later `next(activity)` after the 11-digit tap. That call would hand back the stale intent, and the failure would be a confusing mismatch between "13800138000" and "12345" instead of a plain "a refused tap opened a screen".

I want two things here. One helper taps and checks the opened screen by name, failing clearly when nothing opened. A second check states that a refused tap started nothing. The first is a tap-and-expect helper that returns the intent so callers can still read extras like `phone`, `value`, `weburl`, `key`, `cart_id` and `cartFlag`. It calls `assertNotNull` with a message naming the target's simple name before it reads the component. The second is a small assertion that calls `assertNull` on `next(activity)` with a message saying no screen was expected.

The helper has to take a view as well as an id. Most taps go through `activity.findViewById(id)`, but the buy button in the NewHome test is found through `activity.pagerAdapter.getItem(4).getView()`. It is not safe to assume that `activity.findViewById` reaches into that pager page. So the main form takes the tapped `View`, and an int-id overload looks the view up in the activity's layout and delegates. That matches the file's existing habit of overloading `text` for an activity and for a view. I type the target as `Class<?>` rather than a bound on `Activity`. All the targets are started as screens, but I would rather not have the helper's signature depend on exactly how each one is declared.

I considered just adding `assertNull(next(activity))` after each refused tap and leaving the navigation checks as they are. That would cover the refusal side but not the NPE side, and it would leave the same click/next/getComponent triple copied across three tests. Putting the tap and the check behind one helper keeps every existing check. The class name comparison stays, and the extras are still compared by the callers. A null intent now fails with a message. No check gets looser. Each former pair of `assertEquals(X.class.getName(), ...)` and click turns into one call that performs the same click and the same comparison.

Ordering matters because the queue is shared and consumed in order. A null check placed after a refused tap is only sound if nothing was waiting in the queue before it. The existing tests already show that. In the recharge test, the first `next` after the 11-digit tap returns `RechargeDetails`, so nothing was started before it, neither during setup nor by the `sanshiyuantext` tap. In the HomeAc test, the first `next` after login returns `WebForActivity`, even though a `MainActivity` was built earlier. The shadow queue is probably shared through the instrumentation, so that also shows the MainActivity leaves nothing behind. The new null checks therefore sit where the queue is already known to be empty unless the refusal itself started something. That is exactly what I want to catch.

I am deliberately leaving some refusals alone. The flash sale's second `rightgo` toasts "没有更多了~", the second load more toasts "没有更多数据了..", and an unknown channel toasts "频道不存在". None of those tests ever reads the intent queue, so I have no evidence there that the queue is empty at that point. A null check might then test setup side effects rather than the tap. The `homeac_tongzhi` tap switches the main tab, and I leave that as it is too, since how the switch happens is not something these lines show.

Two examples show the difference. Suppose the empty-phone tap on `lijichongzhi` wrongly starts `RechargeDetails` with an empty `phone` extra. Today the toast check passes, the 5-digit tap passes, and the later `next(activity)` returns that stale intent, so `assertEquals("13800138000", recharge.getStringExtra("phone"))` fails against "". With the change, the check right after the first toast fails with "expected no screen to be started". Now suppose `homeac_fenlei` starts nothing. Today the failure is a NullPointerException on `getComponent()`. With the change it fails with "expected MsgActivity to be started".

The comments have to follow the new checks. The class header says the helpers "fetch the activity's next started intent". It should now say that a tap is checked by the screen it opens, failing by name, and that refused taps are checked to open nothing. The recharge comment says the tap "refuses with a toast" and should add that nothing is started. The members' ad comment already says "only toasts", and I make it explicit that no screen is started.

The only new import is `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the static imports in order. Nothing outside the class calls these private helpers, and `next` and `text` keep their signatures. `next` stays as the helper's underlying call, and its comment about consuming one intent per call stays true.

With this in place, each navigation tap in the three tests that open screens goes through the named helper. Each refused tap whose test already reads the queue is pinned to start nothing.

@@ -3,12 +3,14 @@
  * controls and the intents its entries start. The tests seed extra goods or channel data through
  * the shared server store before building an activity, then poll with waitFor until the screen's
  * asynchronous loads have filled its layouts. Helper methods read text views from an activity or a
- * view and fetch the activity's next started intent, which is how each entry's target and extras
- * are checked.
+ * view, tap an entry and fetch the intent it started, failing with the expected screen's name when
+ * the tap started nothing, which is how each entry's target and extras are checked; a refused tap
+ * is checked to have started no screen at all.
  */
 package net.galsalin.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,32 @@
 	 */
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the given view and returns the intent that tap started, failing with the expected
+	 * target's name when the tap started nothing, and checking that it started the target.
+	 */
+	private static Intent opened(Activity activity, View tapped, Class<?> target) {
+		tapped.performClick();
+		Intent started = next(activity);
+		assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Taps the view with the given id in the activity's own layout; see the view form.
+	 */
+	private static Intent opened(Activity activity, int id, Class<?> target) {
+		return opened(activity, activity.findViewById(id), target);
+	}
+
+	/**
+	 * Checks that nothing was started since the last consumed intent, as after a refused tap.
+	 */
+	private static void assertNothingOpened(Activity activity) {
+		assertNull("expected no screen to be started", next(activity));
 	}
 
 	/**
@@ -118,28 +146,25 @@
 	@Test
 	public void homeActivityRechargesACheckedPhoneAndOpensCategoriesAndSearch() throws Exception {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// With an empty phone field, then a 5-digit number, recharge refuses with a toast; an
-		// 11-digit number with the 30 amount chosen starts RechargeDetails.
+		// With an empty phone field, then a 5-digit number, recharge refuses with a toast and
+		// starts nothing; an 11-digit number with the 30 amount chosen starts RechargeDetails.
 		activity.findViewById(R.id.lijichongzhi).performClick();
 		assertEquals("请填写手机号码！", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(activity);
 		((EditText) activity.findViewById(R.id.lijichongzhitext)).setText("12345");
 		activity.findViewById(R.id.lijichongzhi).performClick();
 		assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(activity);
 		((EditText) activity.findViewById(R.id.lijichongzhitext)).setText("13800138000");
 		activity.findViewById(R.id.sanshiyuantext).performClick();
-		activity.findViewById(R.id.lijichongzhi).performClick();
-		Intent recharge = next(activity);
-		assertEquals(RechargeDetails.class.getName(), recharge.getComponent().getClassName());
+		Intent recharge = opened(activity, R.id.lijichongzhi, RechargeDetails.class);
 		assertEquals("13800138000", recharge.getStringExtra("phone"));
 		assertEquals("30", recharge.getStringExtra("value"));
 
-		activity.findViewById(R.id.diannaobangong).performClick();
-		Intent category = next(activity);
-		assertEquals(Fenlei_Activity.class.getName(), category.getComponent().getClassName());
+		Intent category = opened(activity, R.id.diannaobangong, Fenlei_Activity.class);
 		// The category shortcut opens the category screen with its label as the search keyword.
 		assertEquals("电脑办公", category.getStringExtra("keyword"));
-		activity.findViewById(R.id.textHomeSearch).performClick();
-		assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
+		opened(activity, R.id.textHomeSearch, SearchActivity.class);
 	}
 
 	@Test
@@ -158,21 +183,18 @@
 		loadMore(activity.loadMoreText);
 		waitFor(() -> favorites.getChildCount() == 5);
 
-		// The members' ad checks login first: before login it only toasts, after login it opens
-		// the web page with the activity URL and the login key.
+		// The members' ad checks login first: before login it only toasts and starts no screen,
+		// after login it opens the web page with the activity URL and the login key.
 		activity.findViewById(R.id.ac3_image1).performClick();
 		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(activity);
 		String key = login("1");
-		activity.findViewById(R.id.ac3_image1).performClick();
-		Intent web = next(activity);
-		assertEquals(WebForActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = opened(activity, R.id.ac3_image1, WebForActivity.class);
 		assertEquals("http://www.shop.example/wap/tmpl/activity.html?activity_id=14", web.getStringExtra("weburl"));
 		assertEquals(key, web.getStringExtra("key"));
 
-		activity.findViewById(R.id.homeac_fenlei).performClick();
-		assertEquals(MsgActivity.class.getName(), next(activity).getComponent().getClassName());
-		activity.findViewById(R.id.homeac_searchlayout).performClick();
-		assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
+		opened(activity, R.id.homeac_fenlei, MsgActivity.class);
+		opened(activity, R.id.homeac_searchlayout, SearchActivity.class);
 		activity.findViewById(R.id.homeac_tongzhi).performClick();
 		assertEquals("cart", main.getTabHost().getCurrentTabTag());
 	}
@@ -237,20 +259,16 @@
 		}
 		// The buy button on page 4 goes straight to checkout with one unit of goods 201, flagged
 		// as a goods-detail purchase.
-		activity.pagerAdapter.getItem(4).getView().findViewById(R.id.pager_image_two_buy).performClick();
-		Intent buy = next(activity);
-		assertEquals(BuyStep1Activity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = opened(activity,
+				activity.pagerAdapter.getItem(4).getView().findViewById(R.id.pager_image_two_buy),
+				BuyStep1Activity.class);
 		assertEquals("201|1", buy.getStringExtra("cart_id"));
 		assertEquals("goodsDetailsFlag", buy.getStringExtra("cartFlag"));
 
-		activity.findViewById(R.id.newhome_msg).performClick();
-		assertEquals(MsgActivity.class.getName(), next(activity).getComponent().getClassName());
-		activity.findViewById(R.id.newhome_search).performClick();
-		assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
-		activity.findViewById(R.id.newhome_qiandao).performClick();
-		assertEquals(Qiandao_Activity.class.getName(), next(activity).getComponent().getClassName());
-		activity.findViewById(R.id.newhome_recharge).performClick();
-		assertEquals(RechargeActivity.class.getName(), next(activity).getComponent().getClassName());
+		opened(activity, R.id.newhome_msg, MsgActivity.class);
+		opened(activity, R.id.newhome_search, SearchActivity.class);
+		opened(activity, R.id.newhome_qiandao, Qiandao_Activity.class);
+		opened(activity, R.id.newhome_recharge, RechargeActivity.class);
 	}
 
 	@Test
